Refreshing the movie favourites is unreliable when two snapshots arrive close together. Each refresh empties the shared favourites list and then suspends while the list is refilled, so two overlapping refreshes can mix their results. A movie that was just removed can stay in the list, and others can appear twice. Null entries and repeated stream IDs also stay in the shared list.

Overlapping refreshes should not mix. Once they have all finished, the shared list should hold only the favourites of the last one to start, without nulls and with each stream ID once. A result with only null entries should count as no favourites.

The function clears AppConst.movieFavouritesList and then suspends in withContext(Dispatchers.IO) while fillMovieFavourites appends to that same list. Nothing stops a second call from starting during the suspension. The list is shared, so the clear protects a refresh only from earlier calls that have already finished. It does nothing about a call that is still filling.

Take a first snapshot with IDs 7 and 8, and a second with only 7 because 8 was removed. Assume that fillMovieFavourites appends one record per ID. Today both calls can clear the list before either has filled it, and the shared list can then end as 7, 8, 7. Movie 8 is still there although the newer snapshot lacks it, and distinctBy on the stream ID cannot remove it. With the refreshes serialised, the first leaves 7, 8, and the second then clears that and leaves only 7.

There is a second gap in the same place. filterNotNull and distinctBy are applied only to what goes into moviesList of a new MoviesModelClass, and that object is not assigned to anything. Any reader of AppConst.movieFavouritesList therefore still gets the raw entries. If the fill appends a record with stream ID 7, a null and another record with stream ID 7, the shared list holds three entries today. It should hold only the first record, so I write the cleaned result back into the shared list under the same rule that the model already uses.

A Mutex from kotlinx.coroutines fits, because the critical section contains a suspension point and the file already depends on that library. A synchronized block cannot be held across withContext. Filling a private list and swapping it in at the end would be neater, but fillMovieFavourites takes only the IDs and writes to the shared list itself, so that would mean changing its contract elsewhere. The kotlinx Mutex is fair and serves waiters in the order in which they arrive, so the refresh that asks for the lock last also writes last.

I considered dropping a waiting refresh once a newer one exists, which would save a fill. However, each call brings its own activity and notifies that activity's allMoviesAdapter. If two activities were involved, the skipped one would miss its notification. I prefer to let every call run to its end and accept the extra fill.

The clear, the fill, the cleaning and the write-back all have to happen under one lock, so I put them in a private helper that returns the cleaned list. The caller then tests and copies that returned list instead of reading the shared one again, because another refresh may already have cleared the shared list by then. One result changes on purpose: if the fill yields only nulls, isNotEmpty is true today and movieFavoritesRowShowing is set to true, whereas the cleaned list is empty and the flag is left alone.

Failure and cancellation need a thought as well. withLock releases the lock when its block throws, so a failing fill does not block later refreshes. A call cancelled while it waits for the lock leaves without having cleared anything. The lock covers only refreshes that go through this function. If other code calls fillMovieFavourites or changes the shared list directly, it is not serialised, and that still has to be checked. A reader can also still see a partly filled list during a fill, as it can today.

A test should start two overlapping refreshes, hold the first inside its fill, and check that the shared list ends with exactly the second snapshot's movies. Another should have the fill append a duplicate stream ID and a null, and check that only the first record remains in the shared list. A third should cover a fill that yields only nulls and check that the list ends empty and that movieFavoritesRowShowing keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the movie favourites from a database snapshot and refreshes the activity's movies
  * adapter. Children without a Long value become plain IDs in snapshot order, and those with a Long
- * value are appended after them, sorted by that value. After the shared list is cleared, the IDs
- * are resolved through fillMovieFavourites on the IO dispatcher. If any favourites were found, a
- * Favorites model with category ID "-1" is built.
+ * value are appended after them, sorted by that value. The shared list is then cleared and the IDs
+ * are resolved through fillMovieFavourites on the IO dispatcher, one refresh at a time, so that
+ * overlapping refreshes cannot mix their results. The shared list keeps no nulls and each stream ID
+ * only once. If any favourites were found, a Favorites model with category ID "-1" is built.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -13,7 +14,31 @@
 import com.ralvaro.smartersprotv.model.MoviesModelClass
 import com.ralvaro.smartersprotv.utils.AppConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held for a whole rebuild of AppConst.movieFavouritesList. Waiting refreshes get it in the order
+// in which they asked, so the last one to start also writes last.
+private val movieFavouritesMutex = Mutex()
+
+// Returns the cleaned favourites, because the shared list may be cleared again by the next refresh
+// as soon as the lock is released.
+private suspend fun rebuildMovieFavouritesList(movieIds: ArrayList<String>) =
+    movieFavouritesMutex.withLock {
+        // fillMovieFavourites only appends, so without this clear the favourites from an earlier
+        // snapshot would remain.
+        AppConst.movieFavouritesList.clear()
+        withContext(Dispatchers.IO) {
+            fillMovieFavourites(movieIds)
+        }
+        // Nulls are dropped and only the first record for each stream ID is kept.
+        val cleanedFavourites = AppConst.movieFavouritesList.filterNotNull()
+            .distinctBy { favItem -> favItem.streamId }
+        AppConst.movieFavouritesList.clear()
+        AppConst.movieFavouritesList.addAll(cleanedFavourites)
+        cleanedFavourites
+    }
 
 @SuppressLint("NotifyDataSetChanged")
 suspend fun updateMovieFavourites(
@@ -41,24 +66,15 @@
             fetchedIdArray.add(item.key)
         }
     }
-    // fillMovieFavourites only appends, so without this clear the favourites from an earlier
-    // snapshot would remain.
-    AppConst.movieFavouritesList.clear()
-    withContext(Dispatchers.IO) {
-        fillMovieFavourites(
-            fetchedIdArray
-        )
-    }
-    if (AppConst.movieFavouritesList.isNotEmpty()) {
+    val uniqueFavourites = rebuildMovieFavouritesList(fetchedIdArray)
+    if (uniqueFavourites.isNotEmpty()) {
         AppConst.movieFavoritesRowShowing = true
         MoviesModelClass().apply {
             this.currentIndexPosition = 0
             this.liveStreamCategoryID = "-1"
             this.liveStreamCategoryName =
                 activity.getString(R.string.favorites_camel_case)
-            // Nulls are dropped and only the first record for each stream ID is kept.
-            moviesList.addAll(
-                AppConst.movieFavouritesList.filterNotNull().distinctBy { favItem -> favItem.streamId })
+            moviesList.addAll(uniqueFavourites)
         }.also {
             activity.allMoviesAdapter?.notifyDataSetChanged()
         }
